The request input for fetching performed workout sessions accepts any Integer for its paging values. A negative page number or a page size of zero or less is stored without complaint, carried through a Parcel unchanged, and only fails, if at all, once it reaches the service. Nothing addresses a real page that way, so the mistake surfaces far from where it was made. Invalid paging values should be refused where they are set and wherever the object crosses a Parcel. Null must stay allowed, and the other three fields must behave as they do today.

Today `setPageNumber` and `setPageSize` copy their argument straight into the protected fields and return `this`. `writeToParcel` writes whatever those fields hold, and the private Parcel constructor reads the values back with `readValue` and a cast, again without looking at them. So `setPageSize(0)` leaves `pageSize` at 0. The Parcel carries 0 across, and the rebuilt object reports 0 from `getPageSize`. `setPageNumber(-1)` travels the same way. The object is well-formed as a Parcelable, but it describes a request that cannot address any page.

That is the weakness I want to close. The class exists to bundle request parameters and hand them across process boundaries. Any check the service makes comes too late to point at the caller who chose the bad value, and this is the one type every such caller goes through. A negative page index has no meaning under either 0-based or 1-based numbering. A page size below 1 can never return a session. I keep the rules to those two statements and stay out of the question of whether the first page is 0 or 1, because nothing here says which numbering the service uses. Page number 0 therefore stays legal.

Null has to stay legal for both fields. The class comment promises that chained setters fill any subset of the five fields and that unset fields travel as null. The sync code builds an input with only `setIdCr` and `setPartitionDate`, leaving both paging fields null. The client code only calls `setSessionId`. None of those paths may start throwing.

I put the two rules into two private static helpers, `checkPageNumber` and `checkPageSize`. Each returns its argument unchanged when it is null or in range, and otherwise throws `IllegalArgumentException` with a message that names the field and the offending value. Returning the argument lets each setter read as a single assignment, `this.pageSize = checkPageSize(pageSize)`, so the fluent chain and its `return this` stay as they are. The field keeps its old value when the check fails, because the throw happens before the assignment.

A check inside the setters alone would leave two holes. First, `pageNumber` and `pageSize` are protected, so a subclass can assign them directly and skip the setters. For that reason `writeToParcel` runs both checks before it writes anything, and an invalid object fails on the sending side instead of producing a Parcel the receiver cannot trust. Second, the Parcel constructor builds objects from raw data that did not pass through a setter, so it runs the same two checks.

In the constructor I considered wrapping each of the first two `readValue` calls in its check. I decided to read all five values first and check afterwards. The read order has to match `writeToParcel`, and the existing comment already warns that the Integers would swap silently if the reads moved around. Checking at the end keeps the five reads as a block that mirrors the writes one for one, and the validation sits apart from them where it cannot disturb the order.

Why an exception and not quietly mapping an invalid value to null? Turning a bad page size into "unset" would hide a caller's mistake and change what the request asks for without anyone noticing. That is the opposite of what this fix is for. `IllegalArgumentException` is what the platform throws for a bad argument, and the setters are exactly that case. For the Parcel path the same exception comes out of `createFromParcel`, which is acceptable because the data can only be invalid if something other than this class wrote it.

The Parcel layout does not change. The same five values are written in the same order with `writeValue`, and the reads match them. Any valid object parcels exactly as before. The JSON writer that builds the request body probably reads the paging values through the getters, if it writes them at all. That still has to be checked, but since the getters are untouched, whatever it sends for valid or null values stays the same.

Some examples. `new GetPerformedWorkoutSessionInput().setPageSize(0)` today returns an object whose `getPageSize()` is 0. With the change the call throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0". `setPageNumber(-1)` throws with "pageNumber must not be negative: -1". `setPageNumber(0).setPageSize(20)` behaves exactly as before. So does `setIdCr(7).setPartitionDate(value)` with both paging fields left null, and that object still writes null for each paging slot in the Parcel.

Edge cases follow from the bounds as written. The comparisons are `pageNumber < 0` and `pageSize < 1`, so 0 is the smallest page number accepted and 1 the smallest page size. `Integer.MAX_VALUE` passes both checks, and I leave upper limits to the service because nothing in the class suggests one. The checks unbox only after the null test, so a null argument can never cause a `NullPointerException`.

The comments need updating to match. The class comment gains a sentence stating the two rules, where they are enforced, and that null stays allowed. The paging fields get a short note naming the helpers that hold the rules. The new checks in the constructor and in `writeToParcel` each get a one-line reason, so nobody later removes them as redundant with the setters.

A test should pin down several things. Null, 0 and a positive page number are accepted. -1 is rejected. A page size of 1 is accepted, while 0 and -5 are rejected. A rejected setter call leaves the previous value in place. A valid object survives a Parcel round trip with all five fields equal. A Parcel written by hand with a negative page number makes `CREATOR.createFromParcel` throw `IllegalArgumentException`. Finally, a subclass that assigns `pageSize = 0` directly fails in `writeToParcel` before writing anything.

@@ -4,12 +4,19 @@
  * fields, and any field left unset travels as null. writeToParcel writes all five, and the private
  * constructor, reached through CREATOR, reads them back. The idCr and partitionDate accessors sit
  * after CREATOR but join the same setter chain.
+ * A set pageNumber may not be negative and a set pageSize must be at least 1. The setters,
+ * writeToParcel and the Parcel constructor all reject other values with an
+ * IllegalArgumentException, while null stays allowed for both.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcelable;
 
 public class GetPerformedWorkoutSessionInput implements Parcelable {
+    /**
+     * Null leaves a paging value unset. A set pageNumber is never negative and a set pageSize is
+     * at least 1; checkPageNumber and checkPageSize hold both rules.
+     */
     protected Integer pageNumber = null;
     protected Integer pageSize = null;
     protected String sessionId = null;
@@ -23,7 +30,7 @@
     public GetPerformedWorkoutSessionInput() {}
 
     public GetPerformedWorkoutSessionInput setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(pageNumber);
         return this;
     }
 
@@ -32,7 +39,7 @@
     }
 
     public GetPerformedWorkoutSessionInput setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
         return this;
     }
 
@@ -47,6 +54,28 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns pageNumber unchanged when it is null or zero or more. A negative page number cannot
+     * address any page, so it is rejected before it can reach a request.
+     */
+    private static Integer checkPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Returns pageSize unchanged when it is null or at least 1. A page of zero or fewer entries
+     * can never return a session, so such a size is rejected.
+     */
+    private static Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -66,10 +95,18 @@
         // Parcelable or Serializable payloads, so an Integer reads back the same either way.
         this.idCr = (Integer) in.readValue(GetPerformedWorkoutSessionInput.class.getClassLoader());
         this.partitionDate = (Integer) in.readValue(GetPerformedWorkoutSessionInput.class.getClassLoader());
+        // The values above did not pass through the setters, so the paging rules are checked
+        // once all five reads are done, keeping the reads in step with writeToParcel.
+        checkPageNumber(this.pageNumber);
+        checkPageSize(this.pageSize);
     }
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
+        // Subclasses can assign the protected fields directly, so the paging rules are checked
+        // again here before anything is written.
+        checkPageNumber(pageNumber);
+        checkPageSize(pageSize);
         parcel.writeValue(pageNumber);
         parcel.writeValue(pageSize);
         parcel.writeValue(sessionId);
